The SNMP v3 part of the device locator factory is hard to read and extend. Working out which protocol applies is tangled with reading the passwords, so supporting another cipher means copying a password read that already appears once per cipher. The rule that a missing host id is refused is also written out separately in each of the three builders. We want each of these rules stated once, so that a later change cannot leave one copy behind. Locators, exceptions, message text and the conditions for reading a password must all stay exactly as they are.

The v3 builder does three jobs at once. It decides from the security mode which credentials matter, it translates the setting's protocol values into SnmpAuthProtocol and SnmpPrivProtocol constants, and it reads the password that belongs to each. All three are folded into nested conditions and switches, so the short decision about the mode is buried under the long translation. I want the builder to show the decision and leave the translation to something with a single purpose.

The clearest symptom is the repeated password read. In the privacy switch, AES128, AES192, AES256, DES and DES3 each set their own constant and then call getPrivatePassword in exactly the same way. The authentication switch does the same with getAuthenticationPassword for MD5 and SHA. The password never depends on which protocol was found, only on whether one was found. That is seven statements expressing two facts, and a new cipher needs another copy to be correct.

The second repetition is the host check. The v3, local and v1/v2 builders each fetch the host id, compare it with null and throw IllegalArgumentException with the text "The connection setting host name is null". The three copies agree today, but nothing keeps them in agreement. If the rule or its wording ever changes, someone has to find all three.

My plan is to give the translation its own private methods, one for authentication and one for privacy, each returning the matching constant or null. The builder then asks for the protocol and, if the answer is not null, reads the password once. This works because every recognised case today sets the protocol and the password together, and the default case sets neither. A non-null protocol is therefore the same condition as reaching a recognised case.

I keep the security mode decision in the builder instead of moving it into the new methods. The outer condition that lets a null or NONE mode pass by, and the inner one that limits privacy to AUTH_PRIV, are what a reader most wants to see when asking which credentials reach the locator. Once the switches are gone, those two conditions sit close together and read as one rule. The translation methods then need no knowledge of modes at all.

Each translation method takes the whole connection setting, not just the protocol value. That lets the null check live beside the switch that needs it, since a switch on a null enum throws NullPointerException. If the builder kept that check, the nesting I am trying to remove would partly come back. It also keeps the methods in the terms the builder already uses, with the same getters called on the same object.

I considered a lookup table from one enum to the other. It would shorten the switches a little, but it brings static state and initialisation for seven entries, and it hides a mapping that is very plain as a switch. I also considered a method that returns protocol and password as a pair, which would need a small carrier class just to be unpacked straight away. Two simple methods and two conditional reads are easier to follow.

For the host rule I add one private method that takes the host name, throws when it is null and otherwise returns it, so each builder can fetch and check in a single statement. Putting the check only in createSnmpLocator would not be enough. The firmware status code calls the v3 and v1/v2 builders directly, and the WMI data collection code calls the local one directly, so every builder has to enforce the rule itself.

Take a setting with a host id, mode AUTH_PRIV, SHA for authentication and AES128 for privacy. Under the present lines the first switch sets authProtocol to SnmpAuthProtocol.SHA and reads the authentication password, then the second sets privProtocol to SnmpPrivProtocol.AES128 and reads the private password. Under the new lines the two methods return SHA and AES128, neither is null, and both passwords are read once. The four values handed to DeviceLocator.create are the same, and the passwords are still read in the same order.

Now take the same setting with a mode that is neither NONE nor AUTH_PRIV. Today the authentication pair is filled, the AUTH_PRIV condition fails, and privProtocol and privPassword keep their initial null. With the new arrangement the privacy method is not even called, so the pair is still null. With mode NONE or a null mode, neither method is called and all four values stay null, just as they do now.

The null and unlisted values need the same care. A null authentication protocol skips the switch today and leaves both variables null; the new method returns null before its switch, and the builder then leaves the password alone. A value other than MD5 or SHA reaches default today and changes nothing, and it will now return null with the same effect. Privacy follows the same pattern for anything outside its five names. I am deliberately not making any of these cases an error, because that would be a change callers notice.

The order of events on a missing host id also has to hold. In the v3 builder the check happens before the security mode is read, and the new call stays in that position, so a null host id still raises IllegalArgumentException before any protocol value is looked at. The exception type and its text are unchanged in all three builders. The only difference is that the throw happens one call deeper, which shows in a stack trace but not in anything a caller would reasonably catch or compare.

Little else has to follow. The public method names, parameters and return types stay as they are, so existing calls compile and behave as before, and no new import is needed because both SOPAPI protocol types are already used here. One comment does need mending: the one saying that a null or NONE mode skips both switches, since the builder will no longer contain switches. The notes about which values are mapped move next to the mapping itself, where they stay useful.

A test should pin the behaviour rather than the private methods. For v3, it should run every listed cipher under AUTH_PRIV and check the protocol and password on the resulting locator, then repeat with a null mode, NONE and null protocols. With a mocked setting, it is worth asserting that a password getter is never called when its protocol is not recognised, since that is the condition most easily lost here. For the host rule, a null host id in each of the three builders should give the same exception and message.

@@ -43,65 +43,25 @@
         String privPassword = null;
 
         // A null host id is rejected here, before any enum mapping, with IllegalArgumentException.
-        String hostName = snmpV3ConnectionSetting.getHostId();
-        if (hostName == null) {
-            throw new IllegalArgumentException("The connection setting host name is null");
-        }
+        String hostName = requireHostName(snmpV3ConnectionSetting.getHostId());
 
         ISnmpV3ConnectionSetting.SnmpV3SecurityModeEnum securityMode = snmpV3ConnectionSetting.getSecurityMode();
 
-        // A null or NONE mode skips both switches. Any other mode fills the authentication pair.
+        // A null or NONE mode skips both mappings. Any other mode fills the authentication pair.
         // Only AUTH_PRIV also fills the privacy pair.
         if (securityMode != null && !ISnmpV3ConnectionSetting.SnmpV3SecurityModeEnum.NONE.equals(securityMode)) {
-            // The null check is needed because a switch on a null enum throws
-            // NullPointerException.
-            if (snmpV3ConnectionSetting.getAuthenticationProtocol() != null) {
-                // Only MD5 and SHA are mapped; any other value falls to default and leaves both
-                // authProtocol and authPassword null.
-                switch (snmpV3ConnectionSetting.getAuthenticationProtocol()) {
-                    case MD5:
-                        authProtocol = SnmpAuthProtocol.MD5;
-                        authPassword = snmpV3ConnectionSetting.getAuthenticationPassword();
-                        break;
-                    case SHA:
-                        authProtocol = SnmpAuthProtocol.SHA;
-                        authPassword = snmpV3ConnectionSetting.getAuthenticationPassword();
-                        break;
-                    default:
-                        break;
-                }
+            // A password is read only when its protocol is recognised.
+            authProtocol = toAuthProtocol(snmpV3ConnectionSetting);
+            if (authProtocol != null) {
+                authPassword = snmpV3ConnectionSetting.getAuthenticationPassword();
             }
 
             // Privacy settings are ignored outside AUTH_PRIV. For example, in any other non-NONE
             // mode a configured AES128 still leaves privProtocol and privPassword null.
             if (ISnmpV3ConnectionSetting.SnmpV3SecurityModeEnum.AUTH_PRIV.equals(securityMode)) {
-                if (snmpV3ConnectionSetting.getPrivacyProtocol() != null) {
-                    // Each of the five named ciphers maps to the SOPAPI constant of the same name.
-                    // An unlisted value leaves privacy unset, even in AUTH_PRIV mode.
-                    switch (snmpV3ConnectionSetting.getPrivacyProtocol()) {
-                        case AES128:
-                            privProtocol = SnmpPrivProtocol.AES128;
-                            privPassword = snmpV3ConnectionSetting.getPrivatePassword();
-                            break;
-                        case AES192:
-                            privProtocol = SnmpPrivProtocol.AES192;
-                            privPassword = snmpV3ConnectionSetting.getPrivatePassword();
-                            break;
-                        case AES256:
-                            privProtocol = SnmpPrivProtocol.AES256;
-                            privPassword = snmpV3ConnectionSetting.getPrivatePassword();
-                            break;
-                        case DES:
-                            privProtocol = SnmpPrivProtocol.DES;
-                            privPassword = snmpV3ConnectionSetting.getPrivatePassword();
-                            break;
-                        case DES3:
-                            privProtocol = SnmpPrivProtocol.DES3;
-                            privPassword = snmpV3ConnectionSetting.getPrivatePassword();
-                            break;
-                        default:
-                            break;
-                    }
+                privProtocol = toPrivProtocol(snmpV3ConnectionSetting);
+                if (privProtocol != null) {
+                    privPassword = snmpV3ConnectionSetting.getPrivatePassword();
                 }
             }
         }
@@ -110,6 +70,53 @@
         // DeviceLocatorNetwork.
         return (DeviceLocatorNetwork) DeviceLocator.create(hostName, snmpV3ConnectionSetting.getUserName(),
                 snmpV3ConnectionSetting.getContextName(), authProtocol, authPassword, privProtocol, privPassword);
+    }
+
+    /**
+     * Maps the authentication protocol of the setting to its SOPAPI value.
+     *
+     * @return the SOPAPI protocol, or null if it is not set or not MD5 or SHA.
+     */
+    private static SnmpAuthProtocol toAuthProtocol(ISnmpV3ConnectionSetting snmpV3ConnectionSetting) {
+        // A switch on a null enum throws NullPointerException.
+        if (snmpV3ConnectionSetting.getAuthenticationProtocol() == null) {
+            return null;
+        }
+
+        switch (snmpV3ConnectionSetting.getAuthenticationProtocol()) {
+            case MD5:
+                return SnmpAuthProtocol.MD5;
+            case SHA:
+                return SnmpAuthProtocol.SHA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps the privacy protocol of the setting to the SOPAPI constant of the same name.
+     *
+     * @return the SOPAPI protocol, or null if it is not set or not one of the listed ciphers.
+     */
+    private static SnmpPrivProtocol toPrivProtocol(ISnmpV3ConnectionSetting snmpV3ConnectionSetting) {
+        if (snmpV3ConnectionSetting.getPrivacyProtocol() == null) {
+            return null;
+        }
+
+        switch (snmpV3ConnectionSetting.getPrivacyProtocol()) {
+            case AES128:
+                return SnmpPrivProtocol.AES128;
+            case AES192:
+                return SnmpPrivProtocol.AES192;
+            case AES256:
+                return SnmpPrivProtocol.AES256;
+            case DES:
+                return SnmpPrivProtocol.DES;
+            case DES3:
+                return SnmpPrivProtocol.DES3;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -123,10 +130,7 @@
     public static DeviceLocator createLocalDeviceLocator(ILocalDeviceConnectionSetting localSetting) {
         // Same null host rule as the SNMP builders. The serial number and Windows account
         // credentials pass through unchecked.
-        String hostName = localSetting.getHostId();
-        if (hostName == null) {
-            throw new IllegalArgumentException("The connection setting host name is null");
-        }
+        String hostName = requireHostName(localSetting.getHostId());
 
         return DeviceLocator.create(hostName, localSetting.getSerialNumber(),
                 localSetting.getWindowsAccountUserName(), localSetting.getWindowsAccountPassword());
@@ -141,10 +145,7 @@
      * @return {@link DeviceLocatorNetwork} with SNMP v1/v2 authorization credentials.
      */
     public static DeviceLocatorNetwork createSnmpV12DeviceLocator(ISnmpV1ConnectionSetting snmpV12ConnectionSetting) {
-        String hostName = snmpV12ConnectionSetting.getHostId();
-        if (hostName == null) {
-            throw new IllegalArgumentException("The connection setting host name is null");
-        }
+        String hostName = requireHostName(snmpV12ConnectionSetting.getHostId());
 
         // Only a setting that is also an ISnmpV2ConnectionSetting gets SNMP2. Every other v1-typed
         // setting falls to SNMP1. Both branches pass the get and set community names unchanged.
@@ -181,4 +182,16 @@
             throw new IllegalArgumentException("Unknown SNMP setting class");
         }
     }
+
+    /**
+     * Applies the host rule shared by all builders.
+     *
+     * @return the given host name, never null.
+     */
+    private static String requireHostName(String hostName) {
+        if (hostName == null) {
+            throw new IllegalArgumentException("The connection setting host name is null");
+        }
+        return hostName;
+    }
 }
